Startup progress exists only inside one flow object. When the activity that owns the flow is recreated, for example on rotation, the new object begins at the first screen, and the user goes through screens already answered.

Let the owner carry progress over: `saveProgress()` should return an `Int` suited to saved instance state, 0 for a flow that has not started, and `restoreProgress(progress)` should accept it on a new object. The next `proceed()` should then show an unanswered screen again, or otherwise continue with the next unmet condition. Owners that use neither call must see no difference.

The flow remembers its position in private fields such as `initialized` and `extraStepDone`, and they all start as false. The header comment says that these flags make their steps happen once per instance. That wording is exact, and it is also the weakness: the guarantee ends with the instance, and nothing in the class lets an owner read the fields or set them on a successor.

The server list activity builds a `StartupFlow` and calls `proceed()` on it. Android destroys and recreates an activity on a configuration change, so a recreated activity probably builds a second flow whose `initialized` is false. The first branch of `proceed` then matches, and the sequence begins again, although the user may have been several screens further.

Saving the three flags alone does not solve this. Each flag is set when its step is shown, not when the user answers it. If the activity goes away while the step guarded by `extraStepDone` is on screen, a flow restored with that flag set to true skips the step, and the user never gets to answer it. The flow therefore also has to know which step it is still waiting for. I record that in `awaitedStep`: `showStep` sets it just before the fragment goes to `ScreenListener`, and `proceed` clears it before it looks for the next condition. Since the header says that `onPositionSelected` calls `proceed` again, an answered step stops being awaited without extra work in the callback.

The assignment stands before `showFragment` and not after it. If a listener causes a position to be reported during that call, a nested `proceed` chooses a newer step, and assigning afterwards would overwrite it with the older one. Steps outside 0 to 4 return from `showStep` earlier, so they never become awaited.

For the saved form I choose a single `Int`. Three bits hold the flags, and `awaitedStep + 1` is stored above them, so `NO_STEP`, which is -1, contributes nothing. A flow that has not started therefore yields 0, which is also the natural default when an activity reads a missing integer from its saved state. An array would work as well, but the owner would then have to handle its absence. A new constructor parameter is another option, but the activity constructs the flow from Java, where Kotlin default arguments do not apply by themselves. Two separate methods leave the existing constructor call untouched.

Take a flow that has passed the splash, has neither `serverChecked` nor `extraStepDone` set, and is now showing step 3. Today a new instance has `initialized` false, and its first `proceed()` begins the sequence again. With the new lines, `saveProgress()` gives 4 shifted left by 3, which is 32, plus 1 for `initialized`, so 33. Restoring 33 sets `initialized` to true, leaves the other two flags false, and computes `awaitedStep` as 4 minus 1, which is 3. The next `proceed()` shows the `BiometricEnrollmentFragment` again. For a saved value of 0, all flags are false and `awaitedStep` is -1, so `resuming` stays false and the flow behaves like any new one.

The repeat happens inside `proceed` because the owner already calls that method after building the flow. `restoreProgress` only sets fields and shows nothing, so the owner decides when its views are ready. The `resuming` flag is needed because a non-empty `awaitedStep` alone cannot trigger the repeat: an answered screen also reaches `proceed` with `awaitedStep` still set, and it would be shown forever. The flag is dropped on the first `proceed` after a restore, and later calls take the ordinary path.

Step 3 needs one more adjustment. Its branch in `proceed` sets the static `MainApplication.pushRegistered` to true before it calls `showStep(3)`. A resumed step does not pass through that branch, and after process death the static has probably returned to false, so the repeated step would leave it unset. I move the assignment into the step 3 case of `showStep`, where both paths execute it. For the ordinary path the order is unchanged: the static is set first, then the fragment is created and handed to the listener.

The resumed step is shown without checking its condition again. This is deliberate for step 3, whose condition includes `!app.isBiometricsShown`. That property may already be true as soon as the fragment has appeared, in which case a fresh check would skip a screen that the user has not answered. Steps that go to the listener through `onStepRequested` are not recorded as awaited, because the flow only knows about answers from its own fragments. After a restore, `proceed` simply evaluates the conditions for them as it does now.

Owners that call neither new method keep today's behaviour, because `resuming` is only ever set in `restoreProgress`, and nothing in the ordinary selection of a step reads `awaitedStep`. Adopting the feature is a separate change in the activity: it has to store the value, restore it before its first `proceed()`, and make sure that the repeated fragment replaces any instance the fragment manager has recreated by itself. How `showFragment` handles that last point still has to be checked.

A test should use a recording `ScreenListener`. It should check that an unstarted flow saves 0, and that a flow waiting on its first screen saves 9 and shows that screen again after a restore. It should check that a position reported afterwards moves on and does not repeat the screen, and that saving between the restore and the first `proceed()` returns the same number. For a resumed step 3, it should reset `pushRegistered` to false beforehand and expect true afterwards. One case without any restore should pin the present order of steps.

@@ -3,8 +3,8 @@
  * either shows a splash-style fragment or asks ScreenListener for a numbered step. Every fragment
  * gets this object as its listener, so its onPositionSelected callback records an effect and calls
  * proceed again. The flags initialized, serverChecked and extraStepDone make their steps happen
- * once per instance. Other steps depend on MainApplication state and the shared static
- * pushRegistered.
+ * once per instance, or once per startup when the owner hands the saved progress of one instance to
+ * the next. Other steps depend on MainApplication state and the shared static pushRegistered.
  */
 package com.velvoza.mobile.ux
 
@@ -27,16 +27,28 @@
     private var serverChecked = false
     private var extraStepDone = false
 
+    // The step that was shown last, as long as its fragment has not reported a position.
+    private var awaitedStep = NO_STEP
+
+    // Set by restoreProgress, so that the next proceed shows awaitedStep again.
+    private var resuming = false
+
     private fun showStep(step: Int) {
         // Steps outside 0 to 4 return without showing anything.
         val fragment: BaseSplashFragment = when (step) {
             0 -> SplashScreenFragment.createWithListener(this)
             1 -> ConsentFragment.create(this)
             2 -> MelnoMexFragment.create(this)
-            3 -> BiometricEnrollmentFragment.newInstance(this)
+            3 -> {
+                // Set here and not in proceed, so that a resumed step 3 sets it as well.
+                MainApplication.pushRegistered = true
+                BiometricEnrollmentFragment.newInstance(this)
+            }
             4 -> WelcomeFragment.newInstance(this)
             else -> return
         }
+        // Recorded first, because the listener may cause a nested proceed.
+        awaitedStep = step
         screenListener.showFragment(fragment)
     }
 
@@ -51,7 +63,37 @@
         proceed()
     }
 
+    /**
+     * Returns the progress of this instance as one value for the saved instance state. A flow that
+     * has not started returns 0.
+     */
+    fun saveProgress(): Int {
+        var progress = (awaitedStep + 1) shl AWAITED_STEP_SHIFT
+        if (initialized) progress = progress or INITIALIZED_BIT
+        if (serverChecked) progress = progress or SERVER_CHECKED_BIT
+        if (extraStepDone) progress = progress or EXTRA_STEP_BIT
+        return progress
+    }
+
+    /**
+     * Takes over a value from saveProgress. Call it before proceed, which then shows an unanswered
+     * step again instead of starting over. The value 0 stands for a flow that has not started.
+     */
+    fun restoreProgress(progress: Int) {
+        initialized = (progress and INITIALIZED_BIT) != 0
+        serverChecked = (progress and SERVER_CHECKED_BIT) != 0
+        extraStepDone = (progress and EXTRA_STEP_BIT) != 0
+        awaitedStep = (progress shr AWAITED_STEP_SHIFT) - 1
+        resuming = awaitedStep != NO_STEP
+    }
+
     fun proceed() {
+        if (resuming) {
+            resuming = false
+            showStep(awaitedStep)
+            return
+        }
+        awaitedStep = NO_STEP
         when {
             !initialized -> {
                 initialized = true
@@ -75,10 +117,7 @@
             // is called.
             !app.isMelnoMexShown -> showStep(2)
 
-            BiometricAuthenticator.isAvailable(app) && !app.isBiometricsShown -> {
-                MainApplication.pushRegistered = true
-                showStep(3)
-            }
+            BiometricAuthenticator.isAvailable(app) && !app.isBiometricsShown -> showStep(3)
 
             !extraStepDone && showExtras -> {
                 extraStepDone = true
@@ -89,7 +128,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NO_STEP = -1
+
+        // Layout of the value from saveProgress: three flag bits, then awaitedStep + 1.
+        private const val INITIALIZED_BIT = 1
+        private const val SERVER_CHECKED_BIT = 2
+        private const val EXTRA_STEP_BIT = 4
+        private const val AWAITED_STEP_SHIFT = 3
+    }
 
     interface ScreenListener {
         fun showFragment(fragment: BaseSplashFragment)
